The shared gold buttons only have two looks today: idle and hovered. Screens that use them as tabs or choices have no way to show which one is currently picked, so they paint an extra gold border over the button after it renders, and a picked button that is also disabled falls back to the muted look. I want the theme itself to offer a button that can be marked as selected and shows it persistently with the gold hover styling. Existing buttons must look and behave exactly as they do now.

Right now `GoldButton` decides its whole appearance from one boolean, `hover`, which is true only when `f_93623_` is set and `m_198029_()` reports the mouse over it. That flag picks the fill (the literal -13619170 versus `PANEL`) and the border colour (`GOLD` versus `EDGE`). The label colour is picked separately from `f_93623_` alone: `TEXT` when it is set, `MUTED` when it is not. Nothing else feeds into the look, so a button cannot say "I am the current one" by itself.

The program already needs that state. One screen draws a gold `border` over `currentTab` after the widgets render, and other screens repeat the hover-or-picked border logic inline for their own widgets. That is a sign the theme is missing a selected state. It also cannot be layered on from outside cleanly, because `GoldButton` is private and `button` hands back a plain `Button`, so a caller has nothing to flip.

I want a sticky selected flag on `GoldButton` itself, settable after construction, so a screen can move the highlight when the tab changes without rebuilding its widgets. To reach it, the class becomes public. Its constructor stays private, so the only ways in are still the factories. The existing `button` factory keeps its signature and its `Button` return type, so every current call site compiles and gets an unselected button. A second factory, `toggle`, takes an initial selected value and returns the `GoldButton` type, so callers can keep the reference and call `setSelected` later. I prefer this to widening `button`'s return type or adding a boolean to it, because it leaves the existing entry point exactly as it is.

For drawing, selected should mean "looks hovered even when it isn't". I introduce `lit = hover || selected` and use it wherever `hover` chose the fill and the border. The hover fill literal -13619170 gets a name, `HIGHLIGHT`, next to the other colours. The value is the same, so hovered buttons draw identically. The label then uses `GOLD` when the button is selected. Otherwise it keeps the existing `TEXT`/`MUTED` choice by `f_93623_`.

The main edge case is a selected button that is also inactive, which is a natural way to stop a click on the tab that is already open. I let selection win over the muted look for the label as well, so the current tab stays readable. Hover itself still requires `f_93623_`, so an inactive selected button is lit only because of `selected`. An unselected inactive button is unchanged: `PANEL` fill, `EDGE` border, `MUTED` label.

To make this concrete, take an active, unselected button with the mouse elsewhere. Both now and after the change it draws `PANEL`, `EDGE` and `TEXT`. Put the mouse on it and both versions draw fill -13619170, a `GOLD` border and `TEXT`. Now take a button built with `toggle(..., true, ...)` and then deactivated by its screen. Under the present lines, if such a state could exist, it would draw `PANEL`, `EDGE` and `MUTED`. Under the new lines it draws `HIGHLIGHT` (the same -13619170), a `GOLD` border and a `GOLD` label, whatever the mouse is doing.

The class header comment describes the `button` behaviour and the muted label, so it needs to mention the selected state and `toggle`. The inline comment about hover counting only while `f_93623_` is set stays true. Next to it I note that selection lights the button regardless. The trimming and centring code is untouched. Screens that currently overlay a gold border on their current tab could probably switch to `toggle` later, but that belongs to those screens, not to this file.

A test should pin that `button` still produces an unselected button whose colours match today's for idle, hovered and inactive states. It should check that `toggle` with `true` reports `isSelected()` and draws the gold border and label even when inactive and not hovered. It should also check that `setSelected(false)` returns the button to the ordinary look.

@@ -2,7 +2,9 @@
  * Provides client-only drawing helpers sharing one colour set. panel fills a background, draws a
  * one-pixel border and then a gold strip along the top. button builds a GoldButton that paints its
  * own flat body and a border that turns gold on hover. Its label is centred and trimmed to fit,
- * and drawn muted when f_93623_ is false.
+ * and drawn muted when f_93623_ is false. toggle builds the same button with a selected state:
+ * while selected it keeps the hover fill and gold border and draws its label gold, even when
+ * f_93623_ is false, so screens can mark the current tab or choice without drawing over it.
  */
 package net.mcreator.culling;
 
@@ -22,6 +24,7 @@
     public static final int BACKGROUND = -184022776;
     public static final int PANEL = -15526640;
     public static final int EDGE = -12040141;
+    public static final int HIGHLIGHT = -13619170;
 
     private CullingUiTheme() {
     }
@@ -46,23 +49,42 @@
         return new GoldButton(label, x, y, w, h, action);
     }
 
-    private static final class GoldButton
+    public static GoldButton toggle(Component label, int x, int y, int w, int h, boolean selected, Button.OnPress action) {
+        GoldButton button = new GoldButton(label, x, y, w, h, action);
+        button.setSelected(selected);
+        return button;
+    }
+
+    public static final class GoldButton
     extends Button {
+        private boolean selected;
+
         private GoldButton(Component label, int x, int y, int w, int h, Button.OnPress action) {
             super(x, y, w, h, label, action, Button.f_252438_);
         }
 
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public void m_87963_(GuiGraphics g, int x, int y, float partial) {
-            // Hover counts only while f_93623_ is set.
+            // Hover counts only while f_93623_ is set; a selected button is lit regardless.
             boolean hover = this.f_93623_ && this.m_198029_();
-            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), hover ? -13619170 : PANEL);
-            CullingUiTheme.border(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), hover ? GOLD : EDGE);
+            boolean lit = hover || this.selected;
+            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), lit ? HIGHLIGHT : PANEL);
+            CullingUiTheme.border(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), lit ? GOLD : EDGE);
             Font font = Minecraft.m_91087_().f_91062_;
             // Trims the label to the width less an 8-pixel margin, never below 1.
             String text = font.m_92834_(this.m_6035_().getString(), Math.max(1, this.m_5711_() - 8));
             // Centres the label at half the width; the vertical offset (h - 8) / 2 puts a 20-high
             // button's text 6 pixels down.
-            g.m_280137_(font, text, this.m_252754_() + this.m_5711_() / 2, this.m_252907_() + (this.m_93694_() - 8) / 2, this.f_93623_ ? TEXT : MUTED);
+            // A selected label is drawn gold even when f_93623_ is false.
+            int color = this.selected ? GOLD : (this.f_93623_ ? TEXT : MUTED);
+            g.m_280137_(font, text, this.m_252754_() + this.m_5711_() / 2, this.m_252907_() + (this.m_93694_() - 8) / 2, color);
         }
     }
 }
